The binding code for Login2Activity's layout repeats the same click handler in full for each of its five clickable views, and every copy does exactly the same thing. It also stores several looked-up views in variables that are never read afterwards, so it is hard to tell which lookups are kept and which are only checks. Please make the click behaviour something that is stated once, and make it plain which lookups exist only as checks. Clicks, double-tap protection, required ids, type checks and their failure texts must all stay as they are.

The constructor attaches a click handler to finish_btn, login_btn, forget_btn, wechat_btn and sina_btn. Each time it creates a fresh anonymous DebouncingOnClickListener, and each of those has the same doClick body: target.onViewClicked(clickedView). Nothing in any of the five bodies depends on which view it is attached to. The view that was tapped arrives as an argument, and target is the same object throughout. So there are five copies of one behaviour, and a change to how clicks reach the activity has to be made five times.

The second awkwardness is in the lookups. mobileImg, pwdImg, loginBtn, forgetBtn, wechatBtn and sinaBtn are local variables that receive a typed view and are then never used. The line1 and line2 lookups are assigned to view, which is overwritten by a later lookup before anyone reads it. A reader has to trace each name to learn that only finishBtn, mobileEdit and pwdEdit end up on the activity. The lookups themselves do matter, because each fails if the id is absent, and the typed ones also fail if the view has the wrong class.

The fix for the handlers follows from the fact that they carry no state of their own. I create one DebouncingOnClickListener at the point where the close button needs it, hold it in a local called clickListener, and pass it to setOnClickListener for all five views. Android allows one listener on many views, and the clicked view is still delivered per call. The class is already imported, so no new import is needed.

The point that needs care is debouncing. If the flag that drops fast clicks were per instance, sharing an instance would make a tap on one button suppress a tap on another where it does not today. The comment above the first listener already describes the flag as shared, which means the separate instances never gave separate debouncing. Going from five instances to one therefore leaves the rule as it is: after any accepted click, further clicks are dropped until the main thread re-enables them.

I considered going further with a helper method that finds, casts and attaches in one call. It would hide more repetition, but it would have to assemble the description texts, such as "field 'loginBtn' and method 'onViewClicked'", from a field name. Those texts feed the failure messages, and having them as whole literals next to the id keeps them easy to search for. A lambda is not an option either, since the debouncing comes from a class with a doClick method to override. A plain local variable removes the real duplication with the least machinery.

For the unused values I keep every call and drop only the assignment. Utils.findRequiredViewAsType for mobile_img and pwd_img becomes a bare statement, as does Utils.findRequiredView for line1 and line2, and Utils.castView for the four buttons that the activity does not store. It would be wrong to remove the calls as dead code, because the layout contract would loosen without anyone noticing. A short comment at the first such statement says that a lookup with no assignment is there for its check, so that the next reader does not tidy it away.

Take a tap on wechat_btn. Under the present lines the listener created for that view runs doClick with the wechat view, and target.onViewClicked receives it. Under the new lines clickListener runs doClick with that same wechat view, and target.onViewClicked receives the same argument. The activity probably switches on the view's id, as the header comment says, and that id is still R.id.wechat_btn, so the same case is chosen.

Now take a layout where sina_btn is declared as a TextView. Today findRequiredView succeeds, and castView is then asked for an ImageView under the description "field 'sinaBtn'" and rejects the view before any listener is set on it. With the assignment gone, castView is still called with the same four arguments at the same position, so the rejection and its text are the same. Likewise, a layout without line1 still fails at that lookup, after mobile_edit has been resolved and before pwd_img is tried.

Two comments stop being true and have to change with the code. The header says that every listener calls onViewClicked, which suggests several, and the note above the forget button says that each view gets its own listener. Its conclusion, that the order of attachment does not matter, still holds, but the reason becomes that dispatch rests on the clicked view's id. The comment about login_btn's listener passing the view on remains correct.

A test should inflate the layout, click each of the five views in turn while letting the main thread run in between, and confirm that onViewClicked receives exactly that view each time. It is also worth pinning that two clicks in quick succession on different buttons deliver only the first, since that is the behaviour a shared instance might be suspected of altering. Finally, a layout lacking line2 and one with the wrong type for mobile_img should both still be refused, which guards the lookups that no longer have a variable.

@@ -1,7 +1,7 @@
 /*
  * Binds Login2Activity's layout by hand. The constructor resolves each id inside source, fills the
  * activity's finishBtn, mobileEdit and pwdEdit fields, and attaches a debouncing click listener to
- * five views. Every listener calls onViewClicked(View) with the clicked view, so the close button
+ * five views. That one listener calls onViewClicked(View) with the clicked view, so the close button
  * goes through the same id switch as the login and social buttons. All lookups are required, so
  * the layout must provide mobile_img, line1, pwd_img and line2 as well as the clickable ids.
  */
@@ -33,56 +33,40 @@
     target.finishBtn = Utils.castView(view, R.id.finish_btn, "field 'finishBtn'", ImageView.class);
     // The shared debouncing flag drops any click that arrives before the main thread re-enables
     // clicks. A fast double tap on close therefore calls finish once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All five clickable views use this one listener, which receives the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
-    ImageView mobileImg = Utils.findRequiredViewAsType(source, R.id.mobile_img, "field 'mobileImg'", ImageView.class);
+    };
+    view.setOnClickListener(clickListener);
+    // A lookup or cast whose result is not assigned is here for its check alone. It still fails on
+    // a missing id or a wrong type.
+    Utils.findRequiredViewAsType(source, R.id.mobile_img, "field 'mobileImg'", ImageView.class);
     target.mobileEdit = Utils.findRequiredViewAsType(source, R.id.mobile_edit, "field 'mobileEdit'", EditText.class);
     // line1 and line2 only have to exist. findRequiredView checks no type, unlike the typed
     // lookups around it.
-    view = Utils.findRequiredView(source, R.id.line1, "field 'line1'");
-    ImageView pwdImg = Utils.findRequiredViewAsType(source, R.id.pwd_img, "field 'pwdImg'", ImageView.class);
+    Utils.findRequiredView(source, R.id.line1, "field 'line1'");
+    Utils.findRequiredViewAsType(source, R.id.pwd_img, "field 'pwdImg'", ImageView.class);
     target.pwdEdit = Utils.findRequiredViewAsType(source, R.id.pwd_edit, "field 'pwdEdit'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.line2, "field 'line2'");
+    Utils.findRequiredView(source, R.id.line2, "field 'line2'");
     // The login button is cast to TextView, which checks its type. Its listener passes the view on
     // so the activity picks the login case by id.
     view = Utils.findRequiredView(source, R.id.login_btn, "field 'loginBtn' and method 'onViewClicked'");
-    TextView loginBtn = Utils.castView(view, R.id.login_btn, "field 'loginBtn'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    // The forget and two image buttons below follow the same pattern. Each view gets its own
-    // listener, so the order of attachment does not affect dispatch.
+    Utils.castView(view, R.id.login_btn, "field 'loginBtn'", TextView.class);
+    view.setOnClickListener(clickListener);
+    // The forget and two image buttons below follow the same pattern. Dispatch rests on the id of
+    // the clicked view, so the order of attachment does not affect it.
     view = Utils.findRequiredView(source, R.id.forget_btn, "field 'forgetBtn' and method 'onViewClicked'");
-    TextView forgetBtn = Utils.castView(view, R.id.forget_btn, "field 'forgetBtn'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    Utils.castView(view, R.id.forget_btn, "field 'forgetBtn'", TextView.class);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wechat_btn, "field 'wechatBtn' and method 'onViewClicked'");
-    ImageView wechatBtn = Utils.castView(view, R.id.wechat_btn, "field 'wechatBtn'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    Utils.castView(view, R.id.wechat_btn, "field 'wechatBtn'", ImageView.class);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.sina_btn, "field 'sinaBtn' and method 'onViewClicked'");
-    ImageView sinaBtn = Utils.castView(view, R.id.sina_btn, "field 'sinaBtn'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    Utils.castView(view, R.id.sina_btn, "field 'sinaBtn'", ImageView.class);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
